When the currently playing video changes, the highlighted row in the works list does not follow. The play marker is only decided while a row is bound, so the list has to be refreshed wholesale for it to move. That rebinds every visible row, reloads every cover through Glide and resets the click handlers, just to switch one marker off and another on.

The adapter should offer a light way to refresh only the play marker after Url.videoId changes. It should leave covers and counts alone, so switching videos does not cause flicker or needless image loading.

Today the marker is set inside the single onBindViewHolder. The bind parses the row's Content JSON and sets the count text. It then loads the cover through Glide, using either vio_image or a snapshot URL built from vio_video. Last, it compares vio_id with the static Url.videoId and sets zuopin_play to VISIBLE or GONE. The comment there already admits the weakness: rows must be rebound for the marker to move when that value changes. The adapter offers nothing narrower than a full rebind.

The callers keep the adapter in a static field of the fragment, so other screens probably reach it and call notifyDataSetChanged after they change Url.videoId. That is the only tool they have, and it is heavy. Every visible holder goes through the whole bind again. The count is reformatted, Glide is asked to load the cover again with a 0.1 thumbnail pass, and a new click listener is created. Even with Glide's memory cache in use, the thumbnail request can make the covers flash. All of this is for a change that touches at most two rows.

RecyclerView already has a mechanism for this: partial binds through payloads. When a change is announced with a payload, RecyclerView calls the three-argument onBindViewHolder on the same holder and passes the payloads. The adapter can then update just the part that changed. I want a private marker object as the payload and an override of that three-argument bind. The override should only toggle zuopin_play when the payloads hold nothing but that marker.

The public entry point is a method, refreshPlayMarker, that callers use after they set Url.videoId. Users have to call it by name, so the name matters. It sends the marker payload across the whole range with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_MARKER). Only rows that are on screen or cached actually get rebound, and for them the work is a JSON parse and a setVisibility.

The code suggests a more targeted option: remember the previously marked vio_id and notify only the old and new rows. I am not taking it. The adapter would have to track state that it does not own. Url.videoId can also change while callers still use notifyDataSetChanged. In that case the remembered id goes stale, and a later targeted refresh would clear the wrong row and leave the real one lit. Notifying the whole range with a cheap payload cannot drift out of sync and needs no extra field. Its cost is bounded by the rows that are actually attached.

The three-argument override has three cases. If the payload list is empty, it calls the existing two-argument bind, which is also what RecyclerView's default does. If any payload is not the marker object, it also falls back to the full bind. Payloads from different notifications can be merged into one list, and a foreign payload may mean the row changed in other ways. Only when every payload is the marker does it take the narrow path. That path reads vio_id for the position and sets the visibility. The click listener attached during the last full bind stays in place, so click behaviour is the same as today.

To share the visibility rule between the two paths, I pull it into a small helper, setPlayMarker. The helper sets VISIBLE when the id equals Url.videoId and GONE otherwise. In the full bind, the comparison block becomes a call to that helper with jsonObject.getString("vio_id"). Because getString still throws when the key is absent, the full bind behaves exactly as before. A row without vio_id still ends the try block at that key and leaves the marker as it was. The comment there needs rewording, because rebinding is no longer the only way to move the marker.

The narrow path needs to read vio_id without the rest of the bind. A helper, readVioId, parses Content. It returns the vio_id string when the key exists, and null when the key is missing or the JSON does not parse, printing the stack trace as the file already does. setPlayMarker treats null as "not the playing row" and sets GONE. This differs on purpose from the full bind for rows that lack vio_id. A refresh of such a row hides the marker instead of leaving whatever a recycled holder showed before. A row without an id can never be the playing one, so hiding is the correct state.

Here is an example. Take two rows whose Content holds vio_id "12" and "15", where Url.videoId is "12" at first bind. Row "12" shows the marker and row "15" does not. The player then sets Url.videoId to "15". With the present code, both rows keep their old state until someone calls notifyDataSetChanged. That call reruns the whole bind for every visible row, including Glide loads for both covers. With the new method, the caller sets Url.videoId and calls refreshPlayMarker. Each attached row gets a marker-only bind, so row "12" goes GONE and row "15" goes VISIBLE. No Glide request is made and the count text is untouched.

Take a second case: a row whose Content is valid JSON but has no vio_id, say only vio_count "3" and vio_image. The first full bind sets the count and cover, then throws at getString("vio_id") and leaves zuopin_play as the inflated layout or a previous row left it. A later refreshPlayMarker gives that row a marker-only bind. readVioId returns null and the marker is set to GONE.

Nothing existing has to change for callers. The constructor, setOnItemClickListener, the listener interface, getItemId and getItemCount keep their signatures and behaviour. The fragment's construction and listener setup compile as before. Anyone who still calls notifyDataSetChanged gets the full bind exactly as today. The class header comment should name the new method next to its description of the marker, so the two ways of moving it are documented in one place.

A test should check four things. A bind whose payload list holds only the marker toggles zuopin_play and does not touch the cover or the count. A bind with an empty list, or with any other payload, runs the full path. A row whose Content lacks vio_id ends with the marker GONE after a refresh. After changing Url.videoId and calling refreshPlayMarker, exactly the rows whose vio_id equals the new value show the marker.

@@ -2,8 +2,10 @@
  * Binds video rows in a RecyclerView, where each row's count, cover image and play marker come
  * from the JSON string in the model's Content. The count is read from vio_count, the cover is
  * vio_image or a snapshot URL of vio_video, and the marker shows on rows whose vio_id equals
- * Url.videoId. Clicks animate the cover and report the row index to a listener set through
- * setOnItemClickListener. getItemId derives each row's id from the model's hashCode.
+ * Url.videoId. After Url.videoId changes, refreshPlayMarker moves the marker on bound rows
+ * without reloading their covers. Clicks animate the cover and report the row index to a
+ * listener set through setOnItemClickListener. getItemId derives each row's id from the model's
+ * hashCode.
  */
 package com.evvovia.Adapter;
 
@@ -37,9 +39,19 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private LinearViewHolder.OnItemClickListener onItemClickListener;
+    // Payload sent when only the play marker of a row has to be updated.
+    private static final Object PAYLOAD_PLAY_MARKER = new Object();
 
     public void setOnItemClickListener(LinearViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Call after changing Url.videoId. Rows that are bound get a marker-only rebind, so covers and
+     * counts are not loaded again.
+     */
+    public void refreshPlayMarker() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_MARKER);
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +99,9 @@
             } else {
                 Glide.with(mContext).load(jsonObject.getString("vio_video") + "?x-oss-process=video/snapshot,t_5000,m_fast,w_300").thumbnail(0.1f).skipMemoryCache(false).into(holder.ZuopinImage);
             }
-            // Compared against the static Url.videoId at bind time, so rows must be rebound for
-            // the marker to move when that value changes.
-            if (jsonObject.getString("vio_id").equals(Url.videoId)){
-                holder.zuopin_play.setVisibility(View.VISIBLE);
-            }else {
-                holder.zuopin_play.setVisibility(View.GONE);
-            }
+            // Compared against the static Url.videoId at bind time; refreshPlayMarker moves the
+            // marker later without running this full bind again.
+            setPlayMarker(holder, jsonObject.getString("vio_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +119,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LinearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_MARKER) {
+                // Any other payload may mean more of the row changed, so bind it fully.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the marker changed: the cover, count and click handler stay as they are.
+        setPlayMarker(holder, readVioId(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         // RecyclerView uses this only when stable ids are enabled. The int hashCode is widened to
         // long, so models with equal hash codes get the same id.
@@ -121,4 +146,23 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private void setPlayMarker(LinearViewHolder holder, String vioId) {
+        // A row without a vio_id is never the playing one.
+        if (vioId != null && vioId.equals(Url.videoId)) {
+            holder.zuopin_play.setVisibility(View.VISIBLE);
+        } else {
+            holder.zuopin_play.setVisibility(View.GONE);
+        }
+    }
+
+    private String readVioId(int position) {
+        try {
+            JSONObject jsonObject = new JSONObject(mList.get(position).Content);
+            return jsonObject.has("vio_id") ? jsonObject.getString("vio_id") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
